The remember-timesheet-selections row never consults the change listener that screens can register on any preference, so a screen cannot react to or veto a toggle. The listener should be asked first: a refusal leaves the setting and switch unchanged, and the value it accepts is the one saved.

Today the checked-change callback goes straight to saveRememberTimesheetSelectionPreferences, ignoring its isChecked argument. The AndroidX Preference base class lets a screen register an OnPreferenceChangeListener, but a subclass has to invoke it through callChangeListener, and nothing on this path does. A registered listener is therefore silent when the user toggles the row. That matters here because turning the setting off also clears the cached job code and custom-field selections, which a screen may well want to prevent.

The callback is the right place to ask, since it runs before anything is written and already holds the proposed value. The save method instead derives its value by inverting what is stored, so a listener could approve one value while another is written if switch and storage ever disagree. I pass the approved value into the save so the two cannot differ. The method is private, so changing its signature affects nobody outside the class.

Take a stored true and a switch moved to off. Under the present lines isChecked is false, the inverted stored value is also false, and false is written whatever a listener would say. With the new lines the listener receives false; if it refuses, the switch returns to true and the save is never reached, and if it accepts, false is written as before. If storage held false while the switch moved to off, the present inversion would write true, whereas the new code writes false.

Putting the switch back happens inside the callback, and CompoundButton does not notify its listener again for a nested setChecked, so the refusal neither loops nor saves. With no listener registered, callChangeListener returns true and an ordinary toggle proceeds to the save. A listener already registered on this row would start being called, which is the intent, though any such registration should be checked. Tests should pin down acceptance, refusal and the no-listener case, and that a refusal leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch row bound to the shared-preference key remember_timesheet_selections, which
  * defaults to on. When TrackTimeService reports a company setting (a non-null value), the row is
- * locked, a notice is shown and the switch displays the company's choice. A user toggle flips the
- * stored value, mirrors it into PreferenceService, clears the cached job code and custom-field
+ * locked, a notice is shown and the switch displays the company's choice. A user toggle is offered
+ * to the preference's change listener first, and a refusal puts the switch back. An accepted one
+ * is stored and mirrored into PreferenceService, clears the cached job code and custom-field
  * selections when the setting is turned off, and then posts a restart of the on-the-clock
  * monitoring.
  */
@@ -93,7 +94,15 @@
         rememberTimesheetSelectionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveRememberTimesheetSelectionPreferences();
+                // A registered change listener may refuse the new value. The switch then goes back;
+                // CompoundButton does not report a change made from within this callback, so
+                // nothing is saved.
+                if(!callChangeListener(isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+
+                saveRememberTimesheetSelectionPreferences(isChecked);
             }
         });
 
@@ -111,14 +120,13 @@
 
     /**
      * Save the preferences
+     *
+     * @param newPreferenceValue the switch state that the change listener accepted
      */
-    private void saveRememberTimesheetSelectionPreferences() {
+    private void saveRememberTimesheetSelectionPreferences(boolean newPreferenceValue) {
         Handler resultHandler = new Handler();
         SharedPreferences settings = getPreferenceManager().getSharedPreferences();
 
-        // Flips the stored value instead of reading the switch, so the two must agree; the false
-        // default applies only if onBindViewHolder never wrote the key.
-        Boolean newPreferenceValue = !settings.getBoolean("remember_timesheet_selections", false);
         String newPreferenceStatus = newPreferenceValue ? "Enabling" : "Disabling";
         TLog.info(newPreferenceStatus + " app setting: remember_timesheet_selections");
         settings.edit().putBoolean("remember_timesheet_selections", newPreferenceValue).apply();
